The two VIP sections of the room screen do not follow the latest room data. Once shown, each stays up after a refresh that returns no rooms for it, and the exclusive heading never says "其他vip频道". Each section should appear only when it has rooms, and that heading should be used when the user's own VIP rooms are listed too, so the screen is not misleading.

Both VIP sections only ever move in one direction. When myVipRooms has entries, myVipRoomLay is set to VISIBLE, and exclusiveChannelLay gets the same treatment for exclusiveRooms. Neither condition has a counterpart that hides the section, so a later response with an empty list leaves the earlier rooms on screen. The own-rooms block is also skipped entirely when isSpec is false, so a refresh after signing out leaves that section up too.

The heading has a separate cause with the same effect. isSpec is a boolean, and "0".equals(isSpec) compares a String with a boxed Boolean, which is always false. The "其他vip频道" branch can therefore never run. That wording, meaning other VIP channels, only makes sense when the user's own VIP rooms are shown as well, so I tie it to that fact. Testing isSpec alone would compile and reach the branch, but a signed-in user with no VIP rooms would then see "other" with nothing for it to be other than.

I keep one flag, hasVipRooms, which starts false and is set only inside the isSpec block. Visibility is then assigned after that block, so the signed-out path is covered as well as the empty list. Hiding inside an else of the inner condition would miss the signed-out case. The exclusive section gets the same direct assignment from its own flag. I use GONE so a hidden section takes no space; the layout probably starts both that way, which is worth checking.

Take a signed-in user with one own VIP room and one exclusive room: today the heading reads "vip频道", and it becomes "其他vip频道". If the next response has user_spec_room and spec_room both empty, today both sections stay visible, and afterwards both are GONE. A signed-in user with only exclusive rooms keeps "vip频道". A test should pin down those three cases, plus a signed-out refresh following a signed-in one, where the own-rooms section disappears and the heading returns to "vip频道".

@@ -159,23 +159,29 @@
                         pastVideoLayout.setVisibility(View.VISIBLE);
                         pastVideoLayout.setOnClickListener(this);
                     }
+                    boolean hasVipRooms = false;
                     if(isSpec){
                         Log.i(roomTag,"---是否游客---"+isSpec);
                         myVipRooms = getDataParser().toList(mapResult.get("user_spec_room"));
-                        if(myVipRooms != null && !myVipRooms.isEmpty()){
-                            myVipRoomLay.setVisibility(View.VISIBLE);
+                        hasVipRooms = myVipRooms != null && !myVipRooms.isEmpty();
+                        if(hasVipRooms){
                             vipRoomAdapter = new RoomListAdapter(myVipRoomList, myVipRooms, this);
                             myVipRoomList.setAdapter(vipRoomAdapter);
                             myVipRoomList.setOnGroupClickListener(new VipGroupClickListener(this));
                             myVipRoomList.setOnTouchListener( new VipTouchListener(this));
                         }
                     }
+                    // Set outside the login check, so that a reload after logout also hides the
+                    // section left over from an earlier response.
+                    myVipRoomLay.setVisibility(hasVipRooms ? View.VISIBLE : View.GONE);
                     // Exclusive rooms are read whatever the login state, and their section is
                     // shown only when the list is non-empty.
                     exclusiveRooms = getDataParser().toList(mapResult.get("spec_room"));
-                    if(exclusiveRooms != null && !exclusiveRooms.isEmpty()){
-                        exclusiveChannelLay.setVisibility(View.VISIBLE);
-                        if ("0".equals(isSpec)) {
+                    boolean hasExclusiveRooms = exclusiveRooms != null && !exclusiveRooms.isEmpty();
+                    exclusiveChannelLay.setVisibility(hasExclusiveRooms ? View.VISIBLE : View.GONE);
+                    if(hasExclusiveRooms){
+                        // These are the "other" VIP rooms only when the user's own are shown too.
+                        if (hasVipRooms) {
                             otherVipText.setText("其他vip频道");
                         } else {
                             otherVipText.setText("vip频道");
